The shop tests can read a list only one row at a time, by position. To check the order of the whole list after the device moves, or to reach a particular shop, a test has to hard-code where each shop sits. When a shop is not where expected, the test fails with a confusing name mismatch instead of saying which shop is missing. The base should let a test read every row's name in display order and find a row by its shop name wherever it is. It should also read a row's name and distance separately. What nameAndDistance returns today must not change.

Today the base class offers rows(), which waits until a RecyclerView's adapter holds at least a given number of items, and row(), which scrolls to one adapter position, idles 100 ms and returns the bound itemView. Everything a test reads from a row goes through nameAndDistance(), which joins the text of tv_shop_name and tv_distance with a single space. So the only way to assert anything about a shop is to know its position first.

That is awkward in the tests that move the device. After moveNextToSilkHairStudio() the list is re-sorted by distance, and the tests check position 0 by literal string. A test that wants the full order, or that wants to open a shop that is not on top, has to hard-code every index. If the order changes slightly, the failure is an assertEquals between two unrelated shop strings. It never says plainly that the wanted shop is absent or has moved. The same holds for the trade area filter test, which polls row 0 until it starts with a shop name.

What I want is a small set of readers for the list as a whole, built on the existing row(). The first, names(list), returns the name of every row in adapter order. The second, positionOf(list, name), returns the first position whose shown name starts with the given text, or -1 when no row's does. The third, rowNamed(list, name), returns that row's view and fails with a message naming the shop when there is none. Matching on a prefix fits how the data reads. Shop names carry a branch suffix in parentheses, as in "Silk Hair Studio(Wangfujing)", and tests already match that way with startsWith.

For all rows to be reachable, each position has to be bound at least once. RecyclerView only holds views for laid-out positions, and findViewHolderForAdapterPosition gives null for the rest. Going through row() for every position reuses its scroll-then-idle step, which is exactly what makes the holder exist. Walking list.getChildAt() would be cheaper, but it only covers the rows currently on screen. The callers that do use getChildAt() read one visible child, which is a different need. The cost is one 100 ms idle per row in Robolectric's clock. For lists of ten or eleven items that is about a second of simulated time and nothing real.

rowNamed() looks the position up and then calls row() again for it, rather than keeping the view found during the search. positionOf() stops at the match, so the list has not scrolled further, but it hands back only the position and not the view. A second scroll to the found position returns the view that shows the shop that matched. positionOf() returns straight after the first match, so for a shop near the top it binds only a few rows.

I also split the reading of one row into name(row) and distance(row), each returning the TextView text as a String. names() and positionOf() need the name alone. A test that checks only a distance, such as "76m", should not have to cut it out of the joined string. nameAndDistance() then becomes name(row) + " " + distance(row). That yields the same characters as before, because the old expression concatenated the two CharSequences with a space, and toString() on TextView text gives the same characters. In particular, a row without a distance still yields the name plus one trailing space, so "Bare Shop " stays "Bare Shop ". Its comment remains true and I keep it.

An example under the present lines: after the move, a test can only write assertEquals("Silk Hair Studio(Wangfujing) 76m", nameAndDistance(row(list, 0))). Under the new lines it can also write positionOf(list, "Silk Hair Studio"), which gives 0 there. It can write distance(rowNamed(list, "Silk Hair Studio")), which gives "76m", and it can compare names(list) against the expected full order. If the shop is missing, positionOf gives -1 and rowNamed fails with "no row named Silk Hair Studio".

There are a few edge cases. names() and positionOf() read getItemCount() once at the start. They are meant to be called on a list returned by rows(), which has already waited for an adapter and a minimum count, so the adapter is not null. If the adapter shrank during the walk, row() would hit a null holder. That is the same hazard row() already carries, and its comment covers it. An empty name argument would match position 0 through startsWith. I accept that as the literal meaning of a prefix match rather than adding a special case. rowNamed() uses the two-argument assertTrue from org.junit.Assert, which the existing static import already brings in.

The imports grow by java.util.ArrayList and java.util.List. The header comment, which lists what the base offers, has to mention the new readers, or it becomes incomplete about the file's own job. No existing name changes: mainScreen, rows, row, started, moveNextToSilkHairStudio, shows and nameAndDistance keep their signatures and results. The current tests therefore compile and behave as before.

The subclasses should then pin the behaviour down with new cases. After moveNextToSilkHairStudio(), names(list) should start with the Silk Hair Studio row, and distance(rowNamed(list, "Silk Hair Studio")) should equal "76m". positionOf() should give -1 for a name no shop carries. nameAndDistance() on the bare row should still give its trailing-space form. Those cases belong in the list tests. This change only makes them possible to write.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the shop tests. mainScreen() brings the app up to MainActivity with the guide
- * skipped. rows() and row() wait for a list to fill and bind a given row, and started() consumes
+ * skipped. rows() and row() wait for a list to fill and bind a given row; names(), positionOf() and
+ * rowNamed() read the whole list in order or find a row by its shop name. started() consumes
  * the next intent the app asked to start. moveNextToSilkHairStudio() moves the position through a
- * system property that the @After method clears again. shows() and nameAndDistance() read what the
- * screen displays.
+ * system property that the @After method clears again. shows(), name(), distance() and
+ * nameAndDistance() read what the screen displays.
  */
 package com.taltaro.rentcard.shops;
 
@@ -23,6 +24,9 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of all rows, in the order the list shows them. */
+    static List<String> names(RecyclerView list) {
+        // Every position is bound through row(), so rows below the visible part are read too.
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(row(list, position)));
+        }
+        return names;
+    }
+
+    /** The position of the first row whose name starts with the text, or -1 if no row's does. */
+    static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (name(row(list, position)).startsWith(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose name starts with the text, scrolled into view. */
+    static View rowNamed(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue("no row named " + name, position >= 0);
+        // The search may have scrolled past the row and recycled its view, so bind it again.
+        return row(list, position);
+    }
+
     /** The screen that the app asked to start last, without opening it. */
     static Intent started() {
         // Takes the next intent off the shadow application's queue of started activities, so each
@@ -86,10 +120,20 @@
         System.clearProperty("stub.location");
     }
 
+    /** The name that the row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
+    /** The distance that the row shows, empty for a row without one. */
+    static String distance(View row) {
+        return ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
     /** The name and the distance that the row shows. */
     static String nameAndDistance(View row) {
         // A row without a distance yields the name followed by a single trailing space.
-        return ((TextView) row.findViewById(R.id.tv_shop_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
+        return name(row) + " " + distance(row);
     }
 
     static boolean shows(Activity screen, String text) {
